Let callers of SubscriptionLazyContent ask for smaller paywall text. Today the text size is tied to the variant. Variant 3 draws its headline at 32 and its description at 16, while every other variant that draws these texts fixes them at 40 and 20. A narrow layout that needs the content of another variant therefore has to accept the large text. A caller should be able to choose the smaller pair for any variant that draws a headline or description. Callers that do not ask must get exactly the sizes they get now, and variant 3 must stay as it is.

The size of a headline or description is a literal inside each branch. The column branch, the boxed-label branch, the branch that falls back to an empty headline and the final fallback all call up.a_2.j1(40) for the headline. The first three also call up.a_2.j1(20) for the description. Only variant 3 uses 32 and 16, so the smaller sizes already exist, but they come bundled with that variant's content.

That bundling is the real gap. The variant number decides which piece is drawn, and the size comes along as a side effect. A caller with little horizontal space cannot keep, for example, the boxed label and ask only for smaller text. It has to switch to variant 3, which starts with a different first child, or live with a headline at 40.

I want the choice of size to be separate from the choice of piece. A Boolean constructor parameter named compactText does that: false keeps 40 and 20, and true selects 32 and 16. I prefer it to new variant numbers, because a compact twin of every text variant would duplicate whole branches. Any unknown number also already lands in the fallback, so a forgotten twin would draw the wrong content without failing.

I also considered letting the caller pass two raw sizes. That is more flexible, but the file has only two pairs in use, and free numbers would let each screen drift to its own scale. A Boolean keeps the paywall to two looks, and the second one is a look that variant 3 already has.

The parameter goes last and defaults to false. The program builds this class with two arguments, with variant 5 in the list content and variants 6 and 7 in the screen content, so those calls compile unchanged and take the default. I add @JvmOverloads so that the two-argument constructor also remains for Java code or for classes that are already compiled.

Next comes the question of where the decision lives. If each branch tested compactText itself, the pair 40 and 32 would be repeated in every branch. Two private getters, headlineTextSize and descriptionTextSize, hold the choice once. The numbers 32 and 16 become private constants, and variant 3 reads those constants directly, so the compact option and variant 3 cannot drift apart by accident.

The headline call itself is long, and four lazy-item branches write it out with the same arguments: the same 16777211 mask, the same s6_2.b style and the same trailing 1572864, 0, 2027469. The size is the only value that differs. Since I have to touch the size in each of them anyway, I move that call into a private drawHeadline that takes the text, the size and the composer. The next adjustment to the headline then happens in one place.

Moving the call must not disturb the order of work on the composer. The helper computes headlineSize, reads the style through composer.y(s6_2.b) and calls vd.b_2.D, which is the order the branches have today. The composer.e and composer.F calls around the optional headlines stay in the branches, so the pairing does not change. The helper opens nothing of its own.

The column branch does not use the helper. It reads its style from fk.f_2.H(composer).b rather than from s6_2.b. The two probably give the same typography, but I have no need to rely on that here. In that branch only the two size expressions change. The descriptions also stay inline in every branch: the column and boxed-label branches pass the plain style, while the branch with the headline fallback draws its description with vd.b_2.E, so a shared description helper would need switches for little gain.

Take an instance of variant 6 whose headlineRes is set. Under the present lines, its headline goes through up.a_2.j1(40) and its description through up.a_2.j1(20), and nothing the caller passes can alter that. With the new lines and two arguments, compactText is false, the getters return 40 and 20, and the calls receive the same values. With compactText set to true, the same instance passes 32 and 16, while its label and description text are unaffected.

Variant 3 gives 32 and 16 today. Afterwards it gives 32 and 16 with compactText false and also with compactText true, because it passes COMPACT_HEADLINE_SIZE and COMPACT_DESCRIPTION_SIZE rather than the getters. I do not want the option to shrink it a second time, since that would introduce a third scale. The fallback, reached for instance with variant 8, moves from a fixed 40 to 40 or 32, and it still draws no headline when headlineRes is null.

The option covers the headline and description only. The subscription label keeps its size of 14, which is already small, and the image variants have no text to scale, so compactText has no effect on them. I say this in the comment above the class, so that nobody passes true to an image variant and expects a smaller picture.

Several comments state the sizes as fixed and would become false. The one in the column branch says the headline uses 40 and the description 20, the one for variant 3 contrasts it with 40 and 20, and the one in the fallback speaks of a size-40 headline. Each of them has to describe the new rule. A live switch of compactText builds a new instance of the content, so I expect the list to redraw the item, but that still has to be checked on a screen that changes the flag while it is shown.

A test should pin down the sizes handed to the text calls. For each of variants 0, 1 and 6, two arguments must give 40 and 20, and compactText set to true must give 32 and 16. The fallback must give 40 and 32 for its headline. Variant 3 must give 32 and 16 for both values of the flag. A case with a null headlineRes in variant 1 is also worth having, to confirm that composer.e(-38848438) is still followed by its composer.F() when drawHeadline is not called.

@@ -21,11 +21,44 @@
 import kotlin.jvm.internal.Lambda
 import paymentimage.SubscriptionImages
 
+// Text sizes that variant 3 always has and that compactText gives to the other variants.
+private const val COMPACT_HEADLINE_SIZE = 32
+private const val COMPACT_DESCRIPTION_SIZE = 16
+
 // Variant 0 is the column content of a BoxWithConstraints; all other variants are lazy list items.
-class SubscriptionLazyContent(
+// compactText is meant for narrow layouts: it draws headlines at 32 instead of 40 and descriptions
+// at 16 instead of 20. The subscription label stays at 14, and variants 2, 4, 5 and 7, which draw
+// only an image, ignore it.
+class SubscriptionLazyContent @JvmOverloads constructor(
     @JvmField val subscriptionState: SubscriptionState,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val compactText: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any, m0.j_2, Int, Unit> {
+
+    // These two sizes serve every text variant except 3, which uses the compact constants directly.
+    private val headlineTextSize: Int
+        get() = if (compactText) COMPACT_HEADLINE_SIZE else 40
+
+    private val descriptionTextSize: Int
+        get() = if (compactText) COMPACT_DESCRIPTION_SIZE else 20
+
+    /**
+     * Draws the headline of a lazy-list item. Variant 0 does not come through here, because it
+     * reads its text style from fk.f_2.H rather than from s6_2.b. The caller keeps any composer.e
+     * and composer.F pair around its own null check.
+     */
+    private fun drawHeadline(headline: String, textSize: Int, composer: m0.j_2) {
+        val headlineSize = gk.k0(up.a_2.j1(textSize))
+        vd.b_2.D(
+            null, headline, null, false,
+            x1.d0_2.a(
+                16777211, 0L, 0L, 0L, 0L, null, (composer.y(s6_2.b) as r6_2).b, null, null,
+                c2.d0_2.i, null, null
+            ),
+            headlineSize, 0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 1, null,
+            null, null, null, composer, 0, 1572864, 0, 2027469
+        )
+    }
 
     /**
      * itemScope is typed Any so that one class can take both scope kinds; the casts below fix its
@@ -106,9 +139,10 @@
                     composer.e(-390647392)
                     if (headlineRes != null) {
                         // The resource is converted with toInt() and resolved through p_2.Y1. The
-                        // headline uses size 40 here and the description uses 20.
+                        // headline uses size 40 here and the description uses 20, or 32 and 16
+                        // with compactText.
                         val headline = kotlin.jvm.internal.p_2.Y1(headlineRes.toInt(), composer)
-                        val headlineSize = gk.k0(up.a_2.j1(40))
+                        val headlineSize = gk.k0(up.a_2.j1(headlineTextSize))
                         vd.b_2.D(
                             null, headline, null, false,
                             x1.d0_2.a(
@@ -126,7 +160,7 @@
                     composer.e(-390646977)
                     if (descriptionRes != null) {
                         val description = kotlin.jvm.internal.p_2.Y1(descriptionRes.toInt(), composer)
-                        val descriptionSize = gk.k0(up.a_2.j1(20))
+                        val descriptionSize = gk.k0(up.a_2.j1(descriptionTextSize))
                         vd.b_2.D(
                             null, description, null, false, fk.f_2.H(composer).h, descriptionSize, 0L, null, null,
                             null, 0L, null, i2.l_2(3), 0, false, 0, 0, null, null, null, null, composer, 0, 0, 0,
@@ -224,16 +258,7 @@
                     composer.e(-38848438)
                     if (headlineRes != null) {
                         val headline = kotlin.jvm.internal.p_2.Y1(headlineRes.toInt(), composer)
-                        val headlineSize = gk.k0(up.a_2.j1(40))
-                        vd.b_2.D(
-                            null, headline, null, false,
-                            x1.d0_2.a(
-                                16777211, 0L, 0L, 0L, 0L, null, (composer.y(typography) as r6_2).b, null, null,
-                                c2.d0_2.i, null, null
-                            ),
-                            headlineSize, 0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 1, null,
-                            null, null, null, composer, 0, 1572864, 0, 2027469
-                        )
+                        drawHeadline(headline, headlineTextSize, composer)
                     }
                     composer.F()
                     // Unlike the headline, the description here has no composer.e/F pair around
@@ -241,7 +266,7 @@
                     val descriptionRes = subscriptionState.contentData.descriptionRes
                     if (descriptionRes != null) {
                         val description = kotlin.jvm.internal.p_2.Y1(descriptionRes.toInt(), composer)
-                        val descriptionSize = gk.k0(up.a_2.j1(20))
+                        val descriptionSize = gk.k0(up.a_2.j1(descriptionTextSize))
                         vd.b_2.D(
                             null, description, null, false, (composer.y(typography) as r6_2).h, descriptionSize,
                             0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 0, null, null, null, null,
@@ -270,8 +295,8 @@
                 }
             }
 
-            // Variant 3 is the smaller text item: the first-child call, then the headline at size
-            // 32 and the description at 16, instead of 40 and 20.
+            // Variant 3 is the item whose text is always compact: the first-child call, then the
+            // headline at size 32 and the description at 16, whatever compactText says.
             3 -> {
                 if ((changed and 0x51) == 16 && composer.r()) {
                     composer.v()
@@ -285,22 +310,13 @@
                     composer.e(1519362163)
                     if (headlineRes != null) {
                         val headline = kotlin.jvm.internal.p_2.Y1(headlineRes.toInt(), composer)
-                        val headlineSize = gk.k0(up.a_2.j1(32))
-                        vd.b_2.D(
-                            null, headline, null, false,
-                            x1.d0_2.a(
-                                16777211, 0L, 0L, 0L, 0L, null, (composer.y(s6_2.b) as r6_2).b, null, null,
-                                c2.d0_2.i, null, null
-                            ),
-                            headlineSize, 0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 1, null,
-                            null, null, null, composer, 0, 1572864, 0, 2027469
-                        )
+                        drawHeadline(headline, COMPACT_HEADLINE_SIZE, composer)
                     }
                     composer.F()
                     val descriptionRes = subscriptionState.contentData.descriptionRes
                     if (descriptionRes != null) {
                         val description = kotlin.jvm.internal.p_2.Y1(descriptionRes.toInt(), composer)
-                        val descriptionSize = gk.k0(up.a_2.j1(16))
+                        val descriptionSize = gk.k0(up.a_2.j1(COMPACT_DESCRIPTION_SIZE))
                         val descriptionStyle = (composer.y(s6_2.b) as r6_2).h
                         // Here the description style is built through x1.d0_2.a with up.a_2.j1(18)
                         // in its fifth slot, which the descriptions of variants 0 and 1 do not
@@ -393,22 +409,12 @@
                     // Unlike the other branches, the headline call always runs here, drawing an
                     // empty string when headlineRes is null.
                     val headline = headlineText ?: ""
-                    val headlineSize = gk.k0(up.a_2.j1(40))
-                    val typography = s6_2.b
-                    vd.b_2.D(
-                        null, headline, null, false,
-                        x1.d0_2.a(
-                            16777211, 0L, 0L, 0L, 0L, null, (composer.y(typography) as r6_2).b, null, null,
-                            c2.d0_2.i, null, null
-                        ),
-                        headlineSize, 0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 1, null, null, null,
-                        null, composer, 0, 1572864, 0, 2027469
-                    )
+                    drawHeadline(headline, headlineTextSize, composer)
                     // The description comes from j1_2.buildSubscriptionText with the state and an
                     // empty string, and is drawn with vd.b_2.E rather than D.
                     val description = j1_2.buildSubscriptionText(subscriptionState, "", composer)
-                    val descriptionSize = gk.k0(up.a_2.j1(20))
-                    val descriptionStyle = (composer.y(typography) as r6_2).h
+                    val descriptionSize = gk.k0(up.a_2.j1(descriptionTextSize))
+                    val descriptionStyle = (composer.y(s6_2.b) as r6_2).h
                     vd.b_2.E(
                         null, description, null, false,
                         x1.d0_2.a(
@@ -443,8 +449,8 @@
 
             else -> {
                 // This fallback covers 8 and above, negatives, and 0 on a direct call. It draws
-                // the first-child call and a size-40 headline, with no description and no e/F pair
-                // around the null check.
+                // the first-child call and a headline at headlineTextSize, with no description and
+                // no e/F pair around the null check.
                 if ((changed and 0x51) == 16 && composer.r()) {
                     composer.v()
                 } else {
@@ -456,16 +462,7 @@
                     val headlineRes = subscriptionState.contentData.headlineRes
                     if (headlineRes != null) {
                         val headline = kotlin.jvm.internal.p_2.Y1(headlineRes.toInt(), composer)
-                        val headlineSize = gk.k0(up.a_2.j1(40))
-                        vd.b_2.D(
-                            null, headline, null, false,
-                            x1.d0_2.a(
-                                16777211, 0L, 0L, 0L, 0L, null, (composer.y(s6_2.b) as r6_2).b, null, null,
-                                c2.d0_2.i, null, null
-                            ),
-                            headlineSize, 0L, null, null, null, 0L, null, i2.l_2(3), 0, false, 0, 1, null,
-                            null, null, null, composer, 0, 1572864, 0, 2027469
-                        )
+                        drawHeadline(headline, headlineTextSize, composer)
                     }
                 }
             }
